The dialog for creating a group is titled only with the generic "create new" text for a group. It never says which provider the group will be stored in. In a realm with more than one provider, an administrator can fill in the form and submit it without noticing that it targets the wrong one, and gets no hint when the dialog comes back with an error either. The title should also name the provider the dialog is working on. If that provider has no usable name, the title should read exactly as it does today and the dialog must still open.

The title of this dialog is put together in perform. It takes the catalog text "title.createnew", formats it with the catalog text for "group", and stores the result in mTitleText, which getTitleText hands back as it is. Both inputs are fixed catalog entries, so the heading is the same whichever provider the dialog was opened for. The action does know the provider, since it holds it in mProvider, but nothing of it reaches the heading.

That matters because a group is created in one particular provider, and choosing the wrong one is a mistake the page does nothing to prevent. The gap shows again after a failed submit. DoCreateGroupAction builds a fresh CreateGroupAction, sets realm and provider on it and attaches a message for a bad or already existing name. An administrator told that a group already exists would naturally ask where, and the title is a sensible place to answer that.

The title is the right carrier because the action fully owns that string and it is already delivered through getTitleText. The message would be a poor home: it is set from outside for errors, and mixing a permanent label into it would make an ordinary dialog look like a failed one. A separate property for the provider would need the page to learn about it, so nothing would change on screen until the page did.

For the wording I want to append the name in parentheses to the existing catalog text. A new sentence such as "create a group in provider X" would need a new catalog entry in every language the console ships, and a missing key would be worse than the present title. Parentheses carry no words, so they need no translation, and the catalog keeps sole control of the sentence itself. Plain concatenation also avoids passing the provider name through a message pattern, where braces or apostrophes could be misread.

The next question is where the name comes from. The provider is held as a DynamicMBean, so the standard way in is getAttribute with an attribute name. I expect providers to offer "DisplayName", "Name" or both, with the display name being the friendlier one, so I try them in that order and take the first that holds something. Which of the two a given provider type fills in still has to be checked against the real MBeans, but a wrong guess costs only the suffix.

I ask the MBean's own attribute list before reading. A provider that lacks "DisplayName" is an ordinary case here, not a failure, and looking at the declared attributes lets the search move on to "Name" without relying on an exception. The same look also covers an attribute that is declared but not readable. The list is short and is consulted once or twice per rendering, so I see no reason to remember the answer.

Reading can still fail, through the checked JMException family or through JMRuntimeException when the MBean's own code throws. The name is only a decoration on the heading, and a dialog that opens today must not stop opening because of it. So both kinds end in "no name" for that attribute, and the search carries on. I keep the catch to those two JMX types, so that an unrelated programming error is not swallowed along with them.

A value is used only if it is a String with something left after trimming. An object of another type, an ObjectName for instance, would turn into a long technical string that helps nobody in a heading, and a blank value would produce empty parentheses. When neither attribute yields a name, the title is the catalog text untouched, which is exactly the present result.

Two examples, supposing the catalog formats the title as "Create a new Group". With a provider whose "DisplayName" is "StaffDirectory", the present lines give "Create a new Group", and the new ones give "Create a new Group (StaffDirectory)". With a provider whose "DisplayName" is a single space and whose "Name" is "Partners", the present result is again "Create a new Group". The new code trims the first value to nothing, moves on to "Name" and gives "Create a new Group (Partners)".

The title is composed in perform, where the catalog is at hand, and not in getTitleText. That keeps the getter a plain read, so asking for the title several times while rendering does not go back to the MBean. It also means that the name belongs to the provider set when perform runs, and I say so in the comment on the getter. A missing provider is probably turned away earlier in perform, before any title is made. That is worth confirming, because the name lookup relies on it.

Little else has to move. The signature of getTitleText stays, and TitleTag, which singles out CreateGroupAction by type, needs no change to compile. How that tag treats the text it receives, in particular characters that have a meaning in markup, has to be checked, because until now the string came from the catalog alone. The submit label keeps its "button.apply" text. The comment at the head of the source should mention where the title gets its provider name, since that is now part of what the dialog does.

A test can use a small DynamicMBean stub and read getTitleText after perform. It should pin down the suffix for a provider with a display name, the fall back to "Name" when the display name is undeclared or blank, and the unchanged catalog title when neither attribute exists, when the value is not a String, and when getAttribute throws an MBeanException or a RuntimeMBeanException. One more case should run perform, set a different provider and run perform again, expecting the second name alone in the title and not both.

@@ -4,10 +4,16 @@
  * submit, getContinueAction supplies the action that performs the create, seeded with this
  * dialog's realm, provider and cancel target. getCreateName depends on the catalog set by perform,
  * and release drops the realm, provider and both follow-up actions.
+ *
+ * The title is the catalog's "create new" text followed by the provider's name in parentheses, so
+ * the administrator sees where the group will be stored. A provider without a name adds nothing.
  */
 package weblogic.management.console.actions.security;
 
 import javax.management.DynamicMBean;
+import javax.management.JMException;
+import javax.management.JMRuntimeException;
+import javax.management.MBeanAttributeInfo;
 
 import weblogic.management.console.actions.Action;
 import weblogic.management.console.actions.ActionContext;
@@ -34,6 +40,9 @@
 
   private static final ForwardAction FORWARD = new ForwardAction(PAGE);
 
+  // Provider attributes that may hold a name for the title, the friendliest first.
+  private static final String[] NAME_ATTRIBUTES = { "DisplayName", "Name" };
+
 
   //
   // Constructors
@@ -73,6 +82,50 @@
 
   public DynamicMBean getProvider() { return mProvider; }
   public void setProvider(DynamicMBean d) { mProvider = d; }
+
+  /**
+   * Name to show for the current provider: the first usable value among NAME_ATTRIBUTES, or null
+   * when the provider has none to give.
+   */
+  private String getProviderName() {
+    for (int i = 0; i < NAME_ATTRIBUTES.length; i++) {
+      String name = readName(mProvider, NAME_ATTRIBUTES[i]);
+      if (name != null) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Trimmed text of one attribute, or null if it is undeclared, unreadable, blank or not a String.
+   */
+  private static String readName(DynamicMBean bean, String attribute) {
+    try {
+      if (isReadable(bean, attribute)) {
+        Object value = bean.getAttribute(attribute);
+        if (value instanceof String) {
+          String name = ((String) value).trim();
+          return (name.length() > 0) ? name : null;
+        }
+      }
+    } catch (JMException e) {
+      // The name only decorates the title, so the dialog opens without it.
+    } catch (JMRuntimeException e) {
+      // Likewise when the MBean's own code fails.
+    }
+    return null;
+  }
+
+  private static boolean isReadable(DynamicMBean bean, String attribute) {
+    MBeanAttributeInfo[] infos = bean.getMBeanInfo().getAttributes();
+    for (int i = 0; i < infos.length; i++) {
+      if (attribute.equals(infos[i].getName())) {
+        return infos[i].isReadable();
+      }
+    }
+    return false;
+  }
 
 
   //
@@ -136,8 +189,8 @@
     // Stored in a field because getCreateName reads the catalog after perform returns.
     mCatalog = Helpers.catalog(context.getPageContext());
 
-    mTitleText = mCatalog.getFormattedText("title.createnew",
-                                           mCatalog.getText("group"));
+    mTitleText = addProviderName(mCatalog.getFormattedText("title.createnew",
+                                                           mCatalog.getText("group")));
     mSubmitLabel = mCatalog.getText("button.apply");
     return FORWARD;
   }
@@ -172,7 +225,19 @@
 
   private String mTitleText = null;
 
+  /**
+   * Title composed by the last perform, naming the provider that was set at that time.
+   */
   public String getTitleText() { return mTitleText; }
+
+  /**
+   * Appends the provider's name in parentheses. They hold no words of their own, so the title
+   * needs no further catalog text.
+   */
+  private String addProviderName(String title) {
+    String name = getProviderName();
+    return (name == null) ? title : title + " (" + name + ")";
+  }
 
 
   //
